The upsale area shows the ad action, with its info text and button, only when there are no products at all. As soon as one product is selected or for sale, the action disappears and the user can no longer reach it from there. Screens should be able to ask for the action below the products, without showing it twice. Screens that do not ask must look as they do today.

`UpsaleSectionC` always takes an `action` and an `onActionClicked`, but it uses them only when `selectedProducts.isEmpty() && unSelectedProducts.isEmpty()` holds. Its own comment says that `onActionClicked` is not used in the product layout. A screen can therefore pass a perfectly good action and have it silently ignored because a single product exists. The case that bothers me most is an ad with selected products and nothing left to buy, because then the section offers no purchase and no action either.

I don't want to change what `UpsaleSectionC` draws, because some screens may rely on the action staying hidden next to products. A flag on that function is the obvious alternative, but `onActionClicked` is its last parameter. A defaulted parameter after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass everything by position. A separate composable, `UpsaleSectionWithActionC`, with the same parameters avoids both problems, and a screen opts in simply by calling it.

The new composable calls `UpsaleSectionC` and then, if either list is non-empty, draws `UpsaleNoProductsSection` with `action.info` and `action.label`. The name of that section fits a little loosely here, but its text and button label come from the action, so nothing I pass to it claims that there are no products. Reusing it also keeps the action looking the same in both situations. I put the two calls in a full-width `Column`, because otherwise they would be siblings in whatever layout the caller has, and in a `Box` they would overlap.

Take one selected product, no products to buy, and an action whose label is "Edit ad". In `UpsaleSectionC` the emptiness condition is false, so the "Edit ad" button is not drawn. In `UpsaleSectionWithActionC` the same input gives the product layout with the action's info and the "Edit ad" button below it. With both lists empty, `UpsaleSectionC` already draws the action through its fallback. The check `selectedProducts.isNotEmpty() || unSelectedProducts.isNotEmpty()` is then false, so the button appears once and not twice. The two conditions are exact opposites, and they have to stay that way if either is ever changed.

A Compose UI test should pin down four inputs for the new composable: both lists empty, only selected products, only products to buy, and both filled. Each should show exactly one action button, and clicking it should call `onActionClicked` once. A further case should check that `UpsaleSectionC` still shows no action when a product is present. The spacing between the product groups and the action still has to be checked on a device, since `UpsaleNoProductsSection` probably brings its own padding. I also extend the comment in `UpsaleSectionC`, so that anyone who reads that the callback is unused there learns which composable to call instead.

@@ -38,7 +38,8 @@
     onActionClicked: () -> Unit,
 ) {
     // The fallback is chosen only when both lists are empty, so one non-empty list is enough to
-    // get the product layout. In that case onActionClicked is not used.
+    // get the product layout. In that case onActionClicked is not used. Screens that need the
+    // action next to the products call UpsaleSectionWithActionC instead.
     if (selectedProducts.isEmpty() && unSelectedProducts.isEmpty()) {
         UpsaleNoProductsSection(
             descriptionText = action.info,
@@ -52,6 +53,40 @@
             onInfoClicked = onInfoClicked,
             onBuyClicked = onBuyClicked,
         )
+    }
+}
+
+/**
+ * The upsale section for screens where the ad action must stay reachable when there are products.
+ * The action is drawn below the product layout. With both lists empty, UpsaleSectionC already shows
+ * the action, so it is not drawn a second time.
+ */
+@Composable
+fun UpsaleSectionWithActionC(
+    selectedProducts: List<SelectedProductUIModel>,
+    unSelectedProducts: List<UnselectedProductItemUIModel>,
+    action: AdAction,
+    onInfoClicked: (UnselectedProductItemUIModel) -> Unit,
+    onBuyClicked: (UnselectedProductItemUIModel) -> Unit,
+    onActionClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        UpsaleSectionC(
+            selectedProducts = selectedProducts,
+            unSelectedProducts = unSelectedProducts,
+            action = action,
+            onInfoClicked = onInfoClicked,
+            onBuyClicked = onBuyClicked,
+            onActionClicked = onActionClicked,
+        )
+
+        if (selectedProducts.isNotEmpty() || unSelectedProducts.isNotEmpty()) {
+            UpsaleNoProductsSection(
+                descriptionText = action.info,
+                buttonText = action.label,
+                onActionClicked = onActionClicked,
+            )
+        }
     }
 }
 
